The avatar screen loses track of the picture being chosen whenever the system recreates it. The camera and the crop activity both run in front of this screen, and on devices short of memory, or after a rotation, the screen can be destroyed and rebuilt before their results arrive. When that happens, a photo just taken is silently ignored, and a finished crop is never shown or uploaded. The chosen path and the preview already on screen should survive recreation. A crop that reports success but leaves no file behind should not be shown or uploaded.

The screen keeps all of its progress in one instance field, imagePath, initialised to the empty string. When the camera button is pressed, onClick stores the path returned by WindowNavigator.openCamera. The camera case of onActivityResult then reads that field instead of the result Intent, and replaces it with the crop output path returned by cropImage. The crop case reads the field again to show and upload the file. Three separate callbacks, each running after another activity has been in front, depend on a value that exists only in this Java object.

Android does not promise that the object is still alive when those callbacks arrive. While the camera or the crop activity is in the foreground, the system may destroy this activity and rebuild it from the saved instance state. A rotation inside the camera app has the same effect. The rebuilt object starts with imagePath equal to "", because nothing writes the field into the Bundle. That gap is the cause of the problem.

Take the camera flow. Say openCamera returns some path P and the activity is then recreated. When the result arrives with RESULT_OK, the camera case checks !TextUtils.isEmpty(imagePath). The field is now "", so the check fails and nothing happens. The user took a photo, came back, and sees no sign of it. With the state saved, imagePath is restored to P before the result is delivered, the check passes, and the crop starts as it would have without recreation.

The crop flow is worse, because it does not fail quietly. After the camera or album step, imagePath holds something like the result of FileUtil.createFile("/Camera/", millis + "_CLIP.jpg"), for example a path ending in 1700000000000_CLIP.jpg. If the activity is recreated while the crop app is open, imagePath comes back as "". The crop case only checks imagePath != null, and "" passes that check. So today it calls headImage.setBitmapSource("") and uploadAvatar(""). The upload then fails inside ImageUtil.compress, and the catch block only prints the stack trace. With the state restored, the real crop file is shown and uploaded.

The fix relies on the standard pair onSaveInstanceState and onRestoreInstanceState, which are made for exactly this case. On Android, onRestoreInstanceState runs after onStart and before any pending onActivityResult is delivered. The restored imagePath is therefore in place before any of the three switch cases reads it, and none of the case logic needs to learn about recreation. Restoring in onRestoreInstanceState rather than in onCreate also avoids touching FBBaseActivity. That base class calls initLayout and probably owns the onCreate flow, and I would rather not intercept it. By the time onRestoreInstanceState runs, initLayout has probably already run and headImage is probably set. That is worth confirming in the base class, but it matches the usual pattern of building the layout in onCreate.

I save the value with putString and read it back with getString(key). A null is then restored as null and an empty string as "". This matters because the crop case treats null as "a crop was cancelled", and I do not want recreation to turn a cancelled state into something else. I keep the two Bundle keys as private constants with a prefix specific to this screen, so they cannot collide with anything the base class might save.

A second piece of state comes up here. Once a crop succeeds, the image is on screen in headImage while the upload is in flight. If the screen is recreated at that moment, the new view starts empty, even though imagePath still points at the file. imagePath alone does not say whether the file was already previewed. It may equally be a camera path waiting for a crop, or a crop output waiting for its result. I therefore track, as a separate field, the path of the image that is actually displayed, and save it too. On restore, if that field is set, the image is shown again.

I considered a boolean "preview shown" flag instead of a second path. It breaks in one sequence. The user crops and sees the preview, the upload fails, the user picks again and cancels the second crop. The cancel sets imagePath to null, the flag still says a preview is shown, and the restored flag then points at nothing. A separate preview path is not disturbed by the cancel, so the picture the user still sees is the one brought back.

Showing an image now happens in two places, the crop result and the restore. I put the clear-then-setBitmapSource pair into a small private helper. The helper returns false, and leaves the view alone, when the path is empty or the file does not exist. On restore this covers a crop file that has since disappeared: previewPath is then cleared instead of pointing the view at a missing file. In the crop case it covers a gap that already exists without recreation. Some crop implementations return RESULT_OK without writing to EXTRA_OUTPUT. Today that leads to showing and uploading a file that is not there, with the exception swallowed. With the check, nothing is shown or uploaded, and imagePath is set to null as for a cancelled crop, so a later step never picks up the stale path.

I deliberately do not restart the upload on restore. The request was handed to NetworkManager with a handler built from the old instance and getBaseEvent(). Whether its response event reaches the new instance depends on how the base class registers with the event bus, which probably happens on resume. Sending the request again could upload the avatar twice. Restoring the preview is enough for the screen to look right. Recovering a lost response is a separate question.

Apart from the helper, the two key constants, the previewPath field and the file check in the crop case, the other changes are the Bundle import, the two overrides placed next to the other lifecycle-related members, and comment fixes. The class header says imagePath is the state shared across the three callbacks, and it now has to say that this state survives recreation. The comment in the camera case says imagePath was set by onClick before the camera opened, and that is no longer the only way it gets its value. The field comment gains a sentence about being saved. The request codes, the crop parameters of 120 by 120, the upload URL and the request model are untouched, so nothing the server sees changes. FBActivityNames only refers to the class object, which is unaffected.

Some edge cases remain. If the activity is recreated before any button is pressed, imagePath saves as "" and restores as "", as before. After a cancelled crop it saves as null and restores as null. If the user picks from the album, nothing is stored until the result arrives, so recreation while the gallery is open is harmless either way: the album result carries its Uri in the Intent. The previewPath field is only set after showPreview succeeds, so it never names a file that was absent at the time.

A test should cover three cases, preferably with Robolectric or an instrumented test using "don't keep activities". First, a camera result with RESULT_OK after recreation must still launch the crop intent with the file Uri of the saved path. Second, a crop result with RESULT_OK after recreation must set the bitmap source to the saved crop path and start one upload. Third, a crop result with RESULT_OK whose output file does not exist must leave headImage untouched, start no upload, and leave imagePath null. A further check should confirm that a previewed image reappears in the rebuilt view without a second request being sent.

@@ -4,7 +4,9 @@
  * onActivityResult sends either source to the system crop activity, which writes a 120x120 square
  * to a new file. When the crop succeeds, the file is shown and uploaded. The response event
  * updates the logged-in user's image URL and closes the screen, so imagePath is the state shared
- * across these three callbacks.
+ * across these three callbacks. The system may destroy and rebuild this screen while the camera or
+ * the crop activity is in front, so imagePath and the path of the preview on screen are saved with
+ * the instance state and restored before the pending result is delivered.
  */
 package com.garvaria.activitys.personaldata;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,10 +54,22 @@
 
 	private FBGlideHeadImageView headImage = null;
 	/**
+	 * Bundle keys under which the selection state is kept while the screen is recreated.
+	 */
+	private static final String STATE_IMAGE_PATH = "avatar_settings_image_path";
+	private static final String STATE_PREVIEW_PATH = "avatar_settings_preview_path";
+
+	/**
 	 * Path of the current image: first the camera file, then the crop output file. It is null
-	 * after a cancelled crop.
+	 * after a cancelled crop. It is saved with the instance state, so the camera and crop results
+	 * still find it when the screen was recreated while they were in front.
 	 */
 	private String imagePath = "";
+	/**
+	 * Path of the cropped image currently shown in headImage, or null when none is shown. A later
+	 * cancelled crop leaves it as it is, since the shown image does not change.
+	 */
+	private String previewPath = null;
 	
 	/**
 	 * 图片裁剪
@@ -82,6 +97,21 @@
 	}
 	
 	/**
+	 * Shows the image at path in headImage. Returns false and leaves the view as it is when the
+	 * path is empty or the file does not exist.
+	 */
+	private boolean showPreview(String path)
+	{
+		if (TextUtils.isEmpty(path) || !new File(path).exists())
+		{
+			return false;
+		}
+		headImage.clear();
+		headImage.setBitmapSource(path);
+		return true;
+	}
+	
+	/**
 	 * 上传头像到服务器
 	 */
 	private void uploadAvatar(String imagePath) 
@@ -123,6 +153,32 @@
 		return null;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// imagePath lives only in this instance; it is kept here so that a result arriving after
+		// the screen was recreated still finds the camera file or the crop output.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_PREVIEW_PATH, previewPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onActivityResult, so the cases there read the restored path. A null
+		// path, left by a cancelled crop, comes back as null.
+		imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+		// The rebuilt view starts empty, so a cropped image that was on screen is shown again.
+		// The upload is not sent a second time.
+		if (previewPath != null && !showPreview(previewPath))
+		{
+			previewPath = null;
+		}
+	}
+	
 	@Subscribe
 	public void headDataCallBackHander(FBAvatarSettingsEvent event)
 	{
@@ -156,7 +212,8 @@
 			break;
 		case requestCodeCamera://摄像头
 			// The camera result is not read from data; it depends on imagePath, which onClick set
-			// before the camera opened.
+			// before the camera opened, or which onRestoreInstanceState brought back when the
+			// screen was recreated while the camera was in front.
 			if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(imagePath))
 			{
 				 // The camera file is cropped, and imagePath is then replaced by the crop output
@@ -167,11 +224,14 @@
 		case requestCodeCrop:
 			if (resultCode == Activity.RESULT_OK) 
 			{
-				if (imagePath != null) 
+				// A crop can report success without writing its output file; only a file that is
+				// really there is shown and uploaded, otherwise the path is dropped as on cancel.
+				if (showPreview(imagePath)) 
 				{
-					headImage.clear();
-					headImage.setBitmapSource(imagePath);
+					previewPath = imagePath;
 					uploadAvatar(imagePath);
+				} else {
+					imagePath = null;
 				}
 			} else {
 				// A cancelled crop clears imagePath, so a stale path is never shown or uploaded
